Opening feedback crashes with a ClassCastException when the context passed in is a wrapper around the activity, such as a ContextThemeWrapper, rather than the activity itself. Views inflated with their own theme have exactly that kind of context, so a perfectly good screen can fail just because of how a view was styled. Feedback should open on the activity underneath, however many wrappers surround it. Passing the activity directly must work as it does now, nothing should happen while a popover animation is running, and a context with no suitable activity behind it should still fail with ClassCastException.

The popover needs three things from its host: a fragment manager, a window and a root view. Today showFragment takes all three from the context exactly as it was handed over. It casts that object to FragmentManagerHost, then casts the same object to Activity, and passes it on to FbRootViewUtil.getRootView. That only works if the caller holds the activity itself.

On Android that is a stronger demand than it looks. A view's getContext() returns whatever context the view was built with, and a themed view is commonly built with a ContextThemeWrapper around the activity. Such a wrapper is a Context and leads straight to the activity, but it is neither an Activity nor a FragmentManagerHost. The launcher is obtained by custom views such as BrowserConversationsView and by several row binders and controllers, so the contexts it receives probably come from views in many cases. I have not established which of them are wrapped today.

Take a ContextThemeWrapper whose base is an activity A that implements FragmentManagerHost. Under the present lines, with no animation running, the cast to FragmentManagerHost is the first to be evaluated and it throws ClassCastException, although A could host the popover without trouble. With the new lines, findPopoverHost sees that the wrapper is not a host, sees that it is a ContextWrapper, moves to its base, finds A and returns it. The fragment manager, the window and the root view then all come from A.

Now take A passed directly. Today both casts succeed. In the new code the first check on A already succeeds, the loop body never runs and A comes back unchanged, so the arguments to UFIPopoverFragment.show are the same as before. This matters because Activity is itself a ContextWrapper: a loop that unwrapped first and tested afterwards would walk straight past the activity to its base context.

I test for both types on the same object rather than looking for an Activity and a FragmentManagerHost separately. Two independent searches could stop at different levels of the chain, and the fragment manager would then belong to one object and the window to another. The existing code takes both from a single context, and I want to keep that property. It also means that a wrapper which happens to implement only FragmentManagerHost is passed over in favour of the activity beneath it.

The remaining question is what to do when the chain contains no suitable activity. Quietly showing nothing would hide a programming mistake, and a new exception type would change what callers get. So findPopoverHost returns the original context, and the existing casts reject it. An application context is the plain example: Application is a ContextWrapper, its base is normally an ordinary context that wraps nothing, the search ends there, and the application object goes back to the cast, which throws ClassCastException just as it does today. Returning the original rather than the innermost context also keeps the exception naming the class the caller really passed.

Null needs a moment's care, because getBaseContext() can return null on a wrapper that has not been attached yet. Both instanceof checks are false for null, so the search ends and the original context is returned. A null context passed to showFeedback takes the same path and still ends in a NullPointerException at getSupportFragmentManager(), as it does now. No separate guard is needed for either case.

Asking every caller to unwrap its context first would be the alternative, but it spreads the same loop over many places and the next themed view would break again. The launcher is the one that needs an activity, so it is the right place to find it. I also hand the resolved host to FbRootViewUtil.getRootView instead of the original context. Whether that helper copes with wrappers by itself would have to be checked, but given the activity it receives the same kind of object that works today.

The search belongs inside the isAnimating() check. While an animation is running, the method then still does nothing at all, even for a context that could never host a popover. The comments need to follow as well: the one on showFragment says the context must be an Activity, which becomes too strict, and showFeedback says nothing about what it accepts, although it is the method callers actually use.

Tests should pin down an activity passed directly, one wrapped once and one wrapped twice, each time checking that the fragment manager and the window come from that activity. An application context, and a wrapper around an activity that does not implement FragmentManagerHost, should both give ClassCastException. With the animation state reporting true, a wrapped context should show nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.facebook.base.activity.FbRootViewUtil;
@@ -21,6 +22,10 @@
 
 /**
  * This class is the entry point to launch UFI views in popover form.
+ *
+ * <p>Popovers are attached to an Activity that implements {@link FragmentManagerHost}. Callers may
+ * pass that Activity itself or any {@link ContextWrapper} around it, such as the context of a
+ * themed view.
  */
 @Singleton
 public class FeedbackPopoverLauncher {
@@ -34,6 +39,31 @@
 
   private static FeedbackPopoverLauncher createInstance(InjectorLike injector) {
     return new FeedbackPopoverLauncher(TreehousePopoverAnimationState.getInstance(injector));
+  }
+
+  /**
+   * Finds the context that can host a popover, starting at the given context and following the
+   * base contexts of any wrappers around it.
+   *
+   * @return the first suitable context, or the given context itself if there is none
+   */
+  private static Context findPopoverHost(Context context) {
+    Context current = context;
+    // An Activity is a ContextWrapper too, so each context is checked before it is unwrapped.
+    while (!isPopoverHost(current)) {
+      if (!(current instanceof ContextWrapper)) {
+        return context;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return current;
+  }
+
+  /**
+   * The fragment manager and the window must come from the same object, so both types are required.
+   */
+  private static boolean isPopoverHost(@Nullable Context context) {
+    return context instanceof Activity && context instanceof FragmentManagerHost;
   }
 
   @Inject
@@ -72,7 +102,11 @@
   }
 
   /**
-   * Shows Feedback as a popover fragment.
+   * Shows Feedback as a popover fragment. Does nothing while a popover animation is running.
+   *
+   * @param context an Activity implementing FragmentManagerHost, or a wrapper around one
+   * @param fragmentPropsBundle the properties handed to the feedback fragment
+   * @throws ClassCastException if there is no such Activity behind the context
    */
   public final void showFeedback(Context context, Bundle fragmentPropsBundle) {
     FeedbackFragment fragment = new FeedbackFragment();
@@ -82,17 +116,19 @@
 
   /**
    * Shows the fragment as a popover on the given {@link Context}, which must be an Activity
-   * implementing FragmentManagerHost. Does nothing while a popover animation is running.
+   * implementing FragmentManagerHost or a wrapper around one. Does nothing while a popover
+   * animation is running.
    */
   private void showFragment(Context context, UFIContentFragment ufiContentFragment) {
     if (!popoverAnimationState.isAnimating()) {
-      // Both casts throw ClassCastException unless the context is an Activity that also implements
-      // FragmentManagerHost.
+      Context host = findPopoverHost(context);
+      // Without a suitable Activity, host is the context that was passed in, and one of the casts
+      // throws ClassCastException.
       UFIPopoverFragment.show(
           ufiContentFragment,
-          ((FragmentManagerHost) context).getSupportFragmentManager(),
-          ((Activity) context).getWindow(),
-          FbRootViewUtil.getRootView(context));
+          ((FragmentManagerHost) host).getSupportFragmentManager(),
+          ((Activity) host).getWindow(),
+          FbRootViewUtil.getRootView(host));
     }
   }
 }
